In the feed, a post's pictures can only be seen as the small thumbnails in the row. Tapping one just opens the post detail like any other tap on the row. A post with more than three images silently drops the rest, so there is no way to see them from the feed.

Tapping a thumbnail should open that picture full screen. From there the user should be able to swipe through every image of the post, including those past the third, with a position counter, and close the view with a tap or the back key.

Today a plain post (type 0) is laid out in initCommont. The comma-separated imgurl field is split, all three thumbnail slots are hidden, and then the loop runs while i is below 3 and below text.length. It shows and binds img[i] for every non-empty entry, prefixing the fixed base address. Nothing else records those paths. The thumbnails have no click listener of their own, so they are not clickable. A tap on one therefore reaches the row's itemView, whose listener lands in the default branch of onClick and calls activity.toDetail with isComment 0. Any entry at index 3 or later is never looked at.

So two things are missing, and they have one cause. The feed has no way to look at a picture bigger than 70x70dp, or 210x140dp for a single image. It also has no way to reach images past the third. Both come from the row keeping only what fits in the three slots and treating a picture tap as a row tap.

I want the holder to remember every non-empty image of the post, in order, as full addresses. It also needs, for each visible slot, the position of that slot's image in the full list. The mapping matters because empty entries are skipped. For "a,,b", img[0] shows "a" and img[2] shows "b", so slot 2 must open the viewer at index 1, not 2. I keep the address list in a new holder field imgUrls and the mapping in imgStart, three ints wide.

The loop in initCommont becomes the one place that builds both. It now walks the whole split array and skips empty entries. It builds each URL once. It shows and binds the slot only when i is below 3, records imgStart[i] as the list size before adding, and appends the URL. For entries below index 3 the visible result is the same as before: the same slots become visible and are bound with the same imgOptions to the same address. Building the address once and reusing it for both the thumbnail and the list keeps the base prefix written in one place inside the loop, as it is today.

Take two examples. For "a,,b" the present lines show img[0] with "a" and img[2] with "b" and leave img[1] hidden. The new lines do the same, and they also set imgUrls to the two addresses for "a" and "b", imgStart[0] to 0 and imgStart[2] to 1. For "a,b,c,d,e" the present lines show a, b and c and drop d and e entirely. The new lines show the same three, but imgUrls holds all five addresses. A tap on img[2] opens the viewer at index 2 with the counter at "3/5", and two flings to the left reach "5/5". A null or empty imgurl still splits into one empty string, so imgUrls ends up empty.

The viewer needs somewhere to live. There is no existing screen for images that I can rely on, and I do not want to depend on support classes the file does not already use. So I build it from platform pieces: a full-screen Dialog with the black no-title fullscreen theme, and a FrameLayout holding a match-parent ImageView plus a white counter TextView pinned bottom-centre with a 24dp margin. Paging uses a GestureDetector fed by the root's touch listener. The ImageView is not clickable, so touches fall through to the root. onDown returns true so the later callbacks arrive. onSingleTapConfirmed dismisses the dialog, and the Dialog already closes on the back key. onFling ignores flings that are shorter than 50dp horizontally or more vertical than horizontal. Otherwise it steps to the next image on a leftward fling or the previous one on a rightward fling, and stops at either end without wrapping. I make this an inner class of the adapter named ImageViewer, because it needs activity and the new viewerOptions. The holder creates it the same way it already creates intents from activity.

I considered a ViewPager for swiping. That would pull in a library class the file does not touch today, so a detector over a single ImageView is the smaller and safer choice. I also considered opening the post detail and letting it show the images. That would not help with images the row never kept.

For loading I add viewerOptions next to the other ImageOptions, built once in the constructor. It is sized to the display metrics' width and height, uses the 420x280 default picture for loading and failure, keeps setUseMemCache(true) like its siblings, and sets the image scale type to FIT_CENTER so a picture is shown whole rather than cropped. Images in the viewer go through the same x.image().bind call as the thumbnails.

In the holder constructor each of the three thumbnails gets this as its click listener, next to the existing ones. onClick gains cases for dynamic_detail_img1, img2 and img3 that call a small openImage with slot 0, 1 or 2. openImage does nothing when imgUrls is empty; otherwise it opens the viewer at imgStart[slot]. This is a change a user notices. A tap on a picture no longer opens the post detail but the viewer. A tap anywhere else on the row still falls to default, and the comment, avatar, like and share-card taps keep their behaviour. I update the comment at the top of onClick so it says this.

Recycled rows need care. imgUrls belongs to the holder, not the bean, so a row that last showed a plain post and is rebound to a shared project would keep the old list. The thumbnails are hidden there because type0 is gone, but I still clear imgUrls to an empty array in setView before the switch, on every bind with a non-null bean, and only initCommont fills it again. For a bean whose type matches none of the cases, the switch does nothing. If old thumbnails happen to stay visible on such a row, a tap on them now finds an empty list and opens nothing, rather than a previous post's pictures.

imgStart is only written for slots that become visible in the current bind. A hidden slot cannot be tapped, so a stale value there is never read. The viewer clamps its starting index into range anyway. A post with exactly one image hides the counter, since "1/1" adds nothing.

Beyond the new imports (Dialog, Color, GestureDetector, Gravity, MotionEvent, FrameLayout and ArrayList), nothing outside the adapter changes. The constructor signature the activity calls with listview, data and this stays the same. The like, comment, avatar and share paths are untouched, and no request or stored format changes.

A test should pin down several things. After binding "a,,b", imgUrls has two entries and imgStart for slots 0 and 2 is 0 and 1. After binding "a,b,c,d,e", three slots are visible and imgUrls has five entries. Binding a type 1 bean to a holder that last showed images leaves imgUrls empty. A click on img[1] starts the viewer at the right index and does not call toDetail, while a click on the row still does. In the viewer, a leftward fling at the last image and a rightward fling at the first leave the counter unchanged.

@@ -8,12 +8,18 @@
  */
 package cn.dravelio.partner.activity.main.dynamic;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +42,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +60,10 @@
 	 * the round 45dp avatar and sharePicOption the 40dp card picture.
 	 */
 	private ImageOptions options, options1, headerOptions, sharePicOption;
+	/**
+	 * Screen-sized, fit-centred options for the full-screen image viewer.
+	 */
+	private ImageOptions viewerOptions;
 	/**
 	 * Id of the signed-in user, read once in the constructor and sent with every like request.
 	 */
@@ -97,6 +108,16 @@
 				.setFailureDrawableId(R.drawable.ic_default_img_80x80)
 				.setUseMemCache(true)
 				.build();
+		// The viewer loads each image at most at screen size and fits it whole.
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		viewerOptions = new ImageOptions.Builder()
+				.setSize(screenWidth, screenHeight)
+				.setLoadingDrawableId(R.drawable.ic_default_img_420x280)
+				.setFailureDrawableId(R.drawable.ic_default_img_420x280)
+				.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+				.setUseMemCache(true)
+				.build();
 		userId = PartnerApplication.userInfo.getUserId();
 	}
 		
@@ -138,6 +159,94 @@
 	}
 	
 	/**
+	 * Full-screen view of all images of one post, opened from a tapped thumbnail. A horizontal
+	 * fling moves to the next or previous image and stops at either end, a single tap or the
+	 * back key closes it, and a counter such as "2/4" is shown when there is more than one image.
+	 */
+	class ImageViewer extends GestureDetector.SimpleOnGestureListener {
+		private final String[] imageUrls;
+		private final Dialog dialog;
+		private final ImageView image;
+		private final TextView counter;
+		private int current;
+		
+		ImageViewer(String[] imageUrls, int start) {
+			this.imageUrls = imageUrls;
+			// A start outside the list is pulled back to the nearest end.
+			current = Math.max(0, Math.min(start, imageUrls.length - 1));
+			
+			FrameLayout root = new FrameLayout(activity);
+			root.setBackgroundColor(Color.BLACK);
+			image = new ImageView(activity);
+			root.addView(image, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			counter = new TextView(activity);
+			counter.setTextColor(Color.WHITE);
+			FrameLayout.LayoutParams counterLp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			counterLp.setMargins(0, 0, 0, DisplayUtil.dip2px(24));
+			root.addView(counter, counterLp);
+			counter.setVisibility(imageUrls.length > 1 ? View.VISIBLE : View.GONE);
+			
+			// The image view is not clickable, so every touch reaches the root and its detector.
+			final GestureDetector detector = new GestureDetector(activity, this);
+			root.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
+				}
+			});
+			
+			dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog.setContentView(root);
+		}
+		
+		void show() {
+			showCurrent();
+			dialog.show();
+		}
+		
+		private void showCurrent() {
+			x.image().bind(image, imageUrls[current], viewerOptions);
+			counter.setText((current + 1) + "/" + imageUrls.length);
+		}
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture so the tap and fling callbacks follow.
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			dialog.dismiss();
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical flings are ignored.
+			if (Math.abs(dx) < DisplayUtil.dip2px(50) || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0 && current < imageUrls.length - 1) {
+				current++;
+				showCurrent();
+			} else if (dx > 0 && current > 0) {
+				current--;
+				showCurrent();
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Holds one row's views and the bean last bound to it, and is the single click listener for
 	 * the row and its like, comment, avatar and share views.
 	 */
@@ -150,6 +259,12 @@
 		private ImageView shareImg;
 		private String[] urls;
 		private ImageOptions imgOptions;
+		/**
+		 * Full addresses of every non-empty image of the bound post, in order, for the viewer;
+		 * imgStart holds, for each visible thumbnail slot, the index of its image in imgUrls.
+		 */
+		private String[] imgUrls = new String[0];
+		private int[] imgStart = new int[3];
 		
 		private DynamicBean bean;
 		private DynamicVariableBean variableBean;
@@ -185,6 +300,9 @@
 			comment.setOnClickListener(this);
 			header.setOnClickListener(this);
 			type1.setOnClickListener(this);
+			for (int i = 0; i < 3; i++) {
+				img[i].setOnClickListener(this);
+			}
 			itemView.setOnClickListener(this);
 		}
 		
@@ -216,6 +334,9 @@
 				}
 				comment.setText("" + bean.getReplyCount());
 				x.image().bind(header, "http://www.app-host.example/partner-web" + bean.getUserPic(), headerOptions);
+				// Cleared for every bind; only a plain post fills it again, so a recycled row of
+				// another type never opens old pictures.
+				imgUrls = new String[0];
 				switch (bean.getType()) {
 				case 0://评论
 					initCommont();
@@ -272,14 +393,24 @@
 				imgOptions = options;
 			}
 		
-			// Caps at three images and skips empty entries, so "a,,b" shows img[0] and img[2] and
-			// leaves img[1] hidden.
-			for (int i = 0; i < 3 && i < text.length; i++) {
-				if (text[i].length() != 0) {
+			// Shows at most three images and skips empty entries, so "a,,b" shows img[0] and
+			// img[2] and leaves img[1] hidden. Every non-empty path, including those past the
+			// third entry, is kept in order for the viewer, and imgStart maps each shown slot to
+			// its place there, so a tap on img[2] for "a,,b" opens the viewer at "b".
+			List<String> allUrls = new ArrayList<String>();
+			for (int i = 0; i < text.length; i++) {
+				if (text[i].length() == 0) {
+					continue;
+				}
+				String url = "http://www.app-host.example/partner-web" + text[i];
+				if (i < 3) {
 					img[i].setVisibility(View.VISIBLE);
-					x.image().bind(img[i], "http://www.app-host.example/partner-web" + text[i], imgOptions);
-				}
-			}
+					x.image().bind(img[i], url, imgOptions);
+					imgStart[i] = allUrls.size();
+				}
+				allUrls.add(url);
+			}
+			imgUrls = allUrls.toArray(new String[allUrls.size()]);
 		}
 		
 		private void initProject(){
@@ -336,7 +467,8 @@
 		@Override
 		public void onClick(View v) {
 			// The row itself falls to default, so a tap outside the named views opens the detail
-			// with isComment 0, while the comment count opens it with 1.
+			// with isComment 0, while the comment count opens it with 1. The thumbnails have their
+			// own cases and open the image viewer, so a tap on a picture no longer opens the detail.
 			switch (v.getId()) {
 			case R.id.dynamic_detail_header:
 				Intent intent = new Intent(activity, PartnerDetailActivity.class);
@@ -379,6 +511,15 @@
 				// when the detail screen returns.
 				activity.toDetail(bean, 1, getPosistion(bean.getId()));
 				break;
+			case R.id.dynamic_detail_img1:
+				openImage(0);
+				break;
+			case R.id.dynamic_detail_img2:
+				openImage(1);
+				break;
+			case R.id.dynamic_detail_img3:
+				openImage(2);
+				break;
 			case R.id.dynamic_detail_type1://分享
 				toShare();
 				break;			
@@ -386,6 +527,17 @@
 				activity.toDetail(bean, 0, getPosistion(bean.getId()));
 				break;
 			}
+		}
+	
+		/**
+		 * Opens the viewer at the image shown in the given thumbnail slot, or does nothing when
+		 * the bound post has no images.
+		 */
+		private void openImage(int slot){
+			if (imgUrls == null || imgUrls.length == 0) {
+				return;
+			}
+			new ImageViewer(imgUrls, imgStart[slot]).show();
 		}
 	
 		private void toShare(){
